On the CP rank cycle page, the bottom bar with the current entry is placed once when the page loads and then stays put, so it takes up the same strip at the bottom of the screen however far the user scrolls. It should get out of the way while the user scrolls down the ranking and come back when they scroll up, reach the top of the list, or the page reloads. Small finger jitters must not make it flicker. Its normal resting position and padding should stay as they are, and leaving the page mid-movement must be safe.

At the moment `loadData` pads `idBottomRankInfo` with the cached navigation bar height plus 12dp and sets its `translationY` to 2dp. That offset is a single assignment that does not depend on the list's scroll position. The bar includes navigation bar padding, so it is a fairly tall strip, and it probably lies over the lower rows of the list. Someone reading down the ranking gets no extra room, although their own entry is the part they need least at that moment.

The scroll position is available from `idRvRank`, and `onDestroyView` already calls `clearOnScrollListeners` on it, so a `RecyclerView.OnScrollListener` fits the existing teardown. I only need to register the listener in `loadData`. I don't know whether `loadData` can run twice for one view, so I remove the same listener instance before adding it. That keeps a second run from counting every scroll delta twice.

I move the bar with `translationY` rather than by changing its visibility. The code already positions the bar through that property, so sliding is an extension of what is there, and it forces no new layout of the list. Visibility may also be controlled by the bar itself, for example before an entry is bound, and I don't want to compete with that. The hidden position is the resting offset plus the bar's height, which takes it past the bottom edge as long as it is anchored there. I expect that from its role and its navigation bar padding, but it should be checked on a device.

Reacting to the sign of every `dy` would make the bar twitch under a resting finger. Instead I accumulate travel in one direction, start again from zero when the direction reverses, and act only once 12dp has been covered. Take a density of 3, where 12dp is 36px and the resting 2dp is 6px, with a bar 270px tall. Two downward deltas of 20 give a travel of 20 and then 40, which passes 36, so the bar slides to 276. Today it would still be at 6 after the same gesture. With deltas of 20, -5 and 20, the travel goes 20, -5, 20, and the bar does not move.

The top of the list needs its own rule. If the bar is hidden and the list then becomes too short to scroll, there is no upward gesture left to bring the bar back. So the listener first asks `canScrollVertically(-1)`, and when nothing lies above, it shows the bar whatever `dy` is. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so this check should cover a list that shrinks as well as a user who scrolls up slowly. Away from the top, a zero delta leaves the travel as it was.

`reload` should bring the bar back too, because it also runs without any gesture, and a fresh ranking is when the user's own entry matters again. The travel count is cleared on every request to show or hide the bar. Without that, travel left over from before the reload could hide the bar again after a few more pixels.

Two states need care. A bar with zero height has not been laid out, and hiding it would record it as hidden while it has hardly moved, so I ignore hide requests until it has a height. A slide can also still be running when the view goes away or when `loadData` runs again. `onDestroyView` therefore cancels the animation before `release()`, and `loadData` cancels it before putting the bar back at its resting offset and marking it as shown. A recreated view then never inherits a hidden state from the previous one.

I considered bringing the bar back in `onCurrentItem` as well, since a new entry arrives there. I leave it out because that callback may run for results that arrive while the user is still scrolling down, and the bar would then pop up in the middle of reading. `reload` is the clearer signal.

A test should drive the listener with deltas on a laid-out list and check the target `translationY`: hidden after 12dp of downward travel, back at 2dp after 12dp upward, and unchanged for alternating small deltas. It should also check that the bar returns at the top and on `reload`, that a zero-height bar is never marked hidden, and that calling `loadData` twice still needs the full 12dp. Destroying the view during the 200 ms slide should leave no animation running on the released bar.

@@ -2,12 +2,13 @@
  * Drives one ranking list page on top of BaseRankListDelegate. onViewCreated stores the view
  * binding, and loadData wires refresh and the list and pads the bottom bar. Otto bus events
  * deliver list results and header changes. onCurrentItem forwards the current entry to the bottom
- * bar.
+ * bar, which slides away while the list scrolls down and returns when it scrolls up.
  */
 package com.dalravik.ui.ranking
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.net.GetRankListResult
 import com.dalravik.net.RankListHeader
 import com.dalravik.net.RankListItem
@@ -20,6 +21,35 @@
 class CpRankCycleDelegate :
     BaseRankListDelegate<FragmentRankCycleCpBinding>(R.layout.fragment_rank_cycle_cp) {
 
+    private companion object {
+        const val BAR_REST_OFFSET_DP = 2f
+        const val BAR_TOGGLE_TRAVEL_DP = 12f
+        const val BAR_SLIDE_MS = 200L
+    }
+
+    private var bottomBarShown = true
+
+    // Pixels scrolled in the current direction since the last show or hide request.
+    private var scrollTravel = 0
+
+    private val bottomBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no upward scroll left that could bring the bar back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideBottomBar(true)
+                return
+            }
+            if (scrollTravel * dy < 0) scrollTravel = 0
+            scrollTravel += dy
+            val threshold = DisplayUtils.dpToPx(BAR_TOGGLE_TRAVEL_DP)
+            if (scrollTravel >= threshold) {
+                slideBottomBar(false)
+            } else if (scrollTravel <= -threshold) {
+                slideBottomBar(true)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentRankCycleCpBinding.bind(view)
         setBinding(binding)
@@ -30,6 +60,7 @@
      * stored binding; after this, getBinding returns null.
      */
     override fun onDestroyView() {
+        getBinding()?.idBottomRankInfo?.animate()?.cancel()
         getBinding()?.idBottomRankInfo?.release()
         getBinding()?.idRvRank?.clearOnScrollListeners()
         getBinding()?.idRvRank?.adapter = null
@@ -50,12 +81,33 @@
             binding.idBottomRankInfo.paddingRight,
             (NavBarUtils.getNavBarCachedHeight() + DisplayUtils.dpToPx(12f))
         )
-        binding.idBottomRankInfo.translationY = DisplayUtils.dpToPxFloat(2f)
+        binding.idBottomRankInfo.animate().cancel()
+        binding.idBottomRankInfo.translationY = DisplayUtils.dpToPxFloat(BAR_REST_OFFSET_DP)
+        bottomBarShown = true
+        scrollTravel = 0
+        // Removed first so that a repeated load never registers the listener twice.
+        binding.idRvRank.removeOnScrollListener(bottomBarScrollListener)
+        binding.idRvRank.addOnScrollListener(bottomBarScrollListener)
     }
 
     override fun reload() {
         getBinding()?.swipeRefreshLayout?.isRefreshing = true
+        slideBottomBar(true)
         super.reload()
+    }
+
+    /** Slides the bottom bar to its resting offset, or down by its own height to hide it. */
+    private fun slideBottomBar(show: Boolean) {
+        scrollTravel = 0
+        val bar = getBinding()?.idBottomRankInfo ?: return
+        // A bar without a height is not laid out yet, so there is no distance to hide it by.
+        if (show == bottomBarShown || (!show && bar.height == 0)) return
+        bottomBarShown = show
+        val restOffset = DisplayUtils.dpToPxFloat(BAR_REST_OFFSET_DP)
+        bar.animate()
+            .translationY(if (show) restOffset else restOffset + bar.height)
+            .setDuration(BAR_SLIDE_MS)
+            .start()
     }
 
     override fun onCurrentItem(rankListItem: RankListItem, listLen: Int) {
